TextFieldMagnifierModifier always attaches the text field magnifier, so a caller that does not want it has to leave the whole modifier out. Let callers switch the magnifier off through an optional constructor setting, with it staying on by default so existing construction keeps working.

The class takes only selectionManager, and its result is always modifier.composed with a ComposedIndicationLambda built from onLongPress and onSizeChanged. Nothing in the constructor lets a caller say that a particular text field should have no magnifier. The only way to avoid it is to not apply this modifier at all, which forces the caller to branch around it. A Boolean constructor property named enabled, defaulting to true, covers the need.

The main question is where to check the flag. Returning early at the top of the function looks cheaper, but it would make the set of remembered slots depend on enabled, and it would need its own copy of the trace cleanup. I prefer to check it only where modifier2 is built. By then the callbacks have been remembered, for example through updateRememberedValue(rememberedSizeCallback), so the slot order is the same for both values of the flag, and the traceEventEnd check still runs on the single exit path. The cost is that a disabled instance still prepares two callbacks it does not use, which is small.

With TextFieldMagnifierModifier(manager), modifier2 today is modifier.composed(...), and it stays that because enabled defaults to true. With enabled = false, which cannot be expressed today, modifier2 is the incoming modifier itself, with nothing appended. If a caller flips the flag between compositions at the same position, the sourceCenter state should survive, so re-enabling starts from the last stored size. A Kotlin default alone would not give Java code a one-argument constructor, so I also add @JvmOverloads to keep that form available.

The header comment says both callbacks are always passed to Modifier.composed, so it needs the exception for the disabled case. A test should pin down that enabled = false returns the same modifier instance, that the one-argument constructor still yields a composed modifier, and that switching from true to false and back within one composition works without mixing up remembered values.

@@ -1,6 +1,7 @@
 /*
  * Composed modifier factory for a text field magnifier. It remembers an IntSize state across
- * recompositions, builds two callbacks over that state and passes both to Modifier.composed.
+ * recompositions, builds two callbacks over that state and passes both to Modifier.composed,
+ * unless the magnifier is disabled.
  */
 package unnamed
 
@@ -17,8 +18,10 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 
-class TextFieldMagnifierModifier(
-    val selectionManager: FocusHandler
+class TextFieldMagnifierModifier @JvmOverloads constructor(
+    val selectionManager: FocusHandler,
+    // When false, the incoming modifier is returned without a magnifier.
+    val enabled: Boolean = true
 ) : (Modifier, Composer, Int) -> Modifier {
 
     @OptIn(InternalComposeApi::class)
@@ -66,10 +69,15 @@
             composer.updateRememberedValue(rememberedSizeCallback)
         }
         val onSizeChanged = rememberedSizeCallback as Function1<Any?, Any?>
-        // Both callbacks capture the same sourceCenter state.
-        val modifier2 = modifier.composed(
-            factory = ComposedIndicationLambda(onLongPress, onSizeChanged)
-        )
+        // Both callbacks capture the same sourceCenter state. The enabled flag is checked only
+        // here, so the remembered slots above are read in the same order for either value.
+        val modifier2 = if (enabled) {
+            modifier.composed(
+                factory = ComposedIndicationLambda(onLongPress, onSizeChanged)
+            )
+        } else {
+            modifier
+        }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
